On the blacklist screen, any failure wipes out what the user is looking at. A failed pull-to-refresh, a failed load-more page, or probably a failed unblock swaps the whole grid for the error empty state, even though the rows are still loaded. A failed pull-to-refresh also forgets which page was last loaded, so the next load-more asks for a page that is already on screen.

When rows are already showing, a failure should leave them in place, report the message, and let the user retry the same request. Paging should stay in step with what is on screen.

Everything that goes wrong reaches this activity through showMessage. That method stops both the refresh and load-more animations and then always calls stateView.showEmpty(1). It never displays the text. It does not look at whether blacklistBeans already holds rows, so one failed request hides the whole grid, however much was loaded before.

On the very first load, or after an empty reload, that is the right outcome, because the list is empty and the empty state is all there is to show. The trouble is every later failure. With three pages of 10 on screen, a failed load-more of page 3 throws away the visible rows and shows empty state 1. The 30 beans are still in blacklistBeans and the adapter, but the user cannot reach them. The same happens on a failed pull-to-refresh. The presenter probably reports a failed removeBlack the same way, so tapping an entry while offline would blank the screen as well.

There is a second flaw, tied to the first. onRefresh sets currentPage to 0 before the request goes out. If the reload then fails, the rows from pages 0 to 2 stay in the list while currentPage says 0. Today that inconsistency is hidden behind the empty state. Once failures keep the rows visible, it matters: the next onLoadMore would ask for currentPage + 1, which is page 1, and showBlacklist would append ten rows that are already there. The comment on onRefresh already says loadedCount is left alone until showMoreBlacklist resets it when the reload arrives. currentPage should follow the same rule, because both describe what has actually been received.

So I will remove the reset from onRefresh. showMoreBlacklist will set currentPage to 0 right after setEnableRefresh(true). That point is reached by every full reload, empty or not, so both of its branches start paging again from the first page, just as they already reset loadedCount. For the first load currentPage is 0 anyway, so nothing changes there. I will rewrite the onRefresh comment and the field's doc comment, the latter of which says onRefresh does the reset.

showMessage will branch on blacklistBeans.isEmpty(). When the list is empty it does what it does now: finishRefresh(), finishLoadMore(), showEmpty(1), and no text. When rows are present it calls finishRefresh(false) and finishLoadMore(false). SmartRefreshLayout then marks the gesture as failed instead of succeeded, and the footer is ready to be pulled again. It also calls stateView.showContent(), which is harmless when content is already shown, and reports the text through the existing showToast. The toast is skipped when the text is null or empty, because showToast prefixes it with an empty string and would otherwise print "null" or show a blank toast.

I considered adding a flag recording which kind of request is in flight, so a load-more failure could be told apart from a reload or removal failure. It is not needed. The only decision that matters is whether rows are on screen, and finishing an animation that is not running does nothing. I also considered leaving the empty state in place and just keeping currentPage. That would fix the duplicate page but keep the main complaint, so it does not go far enough.

Retrying works without further changes. showBlacklist only increments currentPage on a non-empty page, so a failed page leaves currentPage where it was. With 30 rows and currentPage 2, a failed load-more keeps all 30 rows visible, shows the message, and the next pull asks for page 3 again. A failed pull-to-refresh in the same state also keeps the 30 rows and currentPage 2, so the next load-more asks for page 3, not page 1. A successful reload with 10 rows and total "25" then sets currentPage to 0 and loadedCount to 10, exactly as before.

Edge cases. A failure during the first load still finds the list empty, so the loading state still gives way to empty state 1, and the comment in initData stays true. After an empty reload has cleared the list, a later failure also shows empty state 1. If removals empty the list and then a request fails, the empty state appears, which matches what is on screen. loadedCount is not touched by any failure, so the load-more comparison against the total stays as it was.

A test should cover four things. After a reply with rows, a call to showMessage leaves the adapter data unchanged and does not switch the state view to empty. With an empty list, showMessage still shows empty state 1. A refresh followed by a failure leaves currentPage at its earlier value, so the next load-more asks for the page after the last one received. A successful reload then resets currentPage to 0.

@@ -39,7 +39,8 @@
     private List<BlacklistResponse.BlackBean> blacklistBeans;
 
     /**
-     * Starts at 0, is incremented when a load-more page arrives and reset to 0 by onRefresh.
+     * Starts at 0, is incremented when a load-more page arrives and reset to 0 only when a full
+     * reload arrives in showMoreBlacklist, so a failed reload leaves it matching the rows shown.
      */
     private int currentPage = 0;
     /**
@@ -84,9 +85,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // loadedCount is left unchanged here; showMoreBlacklist resets it when the reload
-                // arrives.
-                currentPage = 0;
+                // currentPage and loadedCount are left unchanged here; showMoreBlacklist resets both
+                // when the reload arrives, so a failed reload keeps paging after the rows shown.
                 presenter.loadFirstPage();
             }
         });
@@ -159,16 +159,31 @@
 
     @Override
     public void showMessage(String text) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // Any message here is handled as a failure: both refresh animations stop and empty state 1
-        // is shown, but the text itself is not displayed.
-        stateView.showEmpty(1);
+        // Any message here is handled as a failure.
+        if (blacklistBeans.isEmpty()) {
+            // Nothing is on screen, so both refresh animations stop and empty state 1 is shown, but
+            // the text itself is not displayed.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            stateView.showEmpty(1);
+        } else {
+            // Rows are already on screen, so a failed reload, page or removal keeps them. Both
+            // animations finish as unsuccessful, and since currentPage only moves when a page
+            // arrives, the next load-more asks for the same page again.
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+            stateView.showContent();
+            if (text != null && text.length() > 0) {
+                showToast(text);
+            }
+        }
     }
 
     @Override
     public void showMoreBlacklist(BlacklistResponse blacklistResponse) {
         refreshLayout.setEnableRefresh(true);
+        // A full reload replaces the rows, so paging starts again after it.
+        currentPage = 0;
         if (blacklistResponse == null || blacklistResponse.getList() == null || blacklistResponse.getList().size() == 0) {
             refreshLayout.finishRefresh();
             // An empty reload clears earlier rows and resets the count before the empty state is
